When the main body's error dialog appears or disappears, it is composed without a group of its own. The removed screen and both bottom sheets are each bracketed by a group that is opened before their condition and closed after it. The error dialog should be bracketed the same way, so that it enters and leaves the composition cleanly.

In kind 1 the removed screen and both bottom sheets follow one pattern. The removed screen opens `composer.R(836142914)` before its `if` and calls `composer.p(false)` after it. The notice sheet does the same with -1527768642, and the pairing sheet with -1527753499. Whether or not the condition holds, the composer meets one group at the same spot.

The error block breaks that pattern. `composer.R(836166136)` is opened only inside `if (errorMessage != null)`, and the `composer.p(false)` that follows the remember closes it again. That group therefore wraps only the remembered `ChatFactory(appViewModel, 11)`. The `n0.W_2.a` dialog call comes after it, directly in the lambda's body, and there is no else path that opens a matching group.

Take a model whose `getError()` is null in one composition and "timeout" in the next. Today the first pass records nothing at that spot. The second pass inserts the remember group and then the dialog's slots straight into the body. When the error clears, those slots vanish from the same unbracketed position. The dialog's remembered state is probably tied to its position in the body, not to a group that can be inserted or dropped as a unit.

I could split the block into if/else branches with their own keys, as the main-screen choice does. But the removed-screen and sheet blocks are the closer model: one outer group around the whole conditional. I use a fresh key, 836165607, so it cannot collide with the inner remember group's 836166136 or with the body's other keys.

Under the new lines, "timeout" opens group 836165607, then the remember group, then the dialog, and all of it closes before the lambda returns. A null error opens and immediately closes the same outer group. The dialog's arguments, its dismiss code 11, the palette colors and its position after the sheets stay the same, so callers see no difference.

A test should toggle `getError()` between null and a message across recompositions. It should check that the dialog shows and hides with the correct text. It should also check that the sheets composed before it keep their remembered actions.

@@ -160,6 +160,9 @@
                 String errorMessage = appViewModel.getError();
                 // The error dialog appears whenever error is non-null, independent of the sheets
                 // above. Its dismiss action is ChatFactory code 11.
+                // Like the sheets above, the dialog sits in its own group whether or not it is
+                // shown, so it can come and go without touching its neighbours.
+                composer.R(836165607);
                 if (errorMessage != null) {
                     composer.R(836166136);
                     boolean changed = composer.h(appViewModel);
@@ -174,6 +177,7 @@
                     // title and muted for the text.
                     n0.W_2.a(action, y0.f_2.b(1554238772, new app.chat.ui2.ErrorConfirmButton(appViewModel, tones, 0), composer), null, null, null, SheetLambdas.dialogLambda, y0.f_2.b(1664056569, new app.chat.ui2.BodyLambda(2, errorMessage, tones), composer), null, tones.surface, 0L, tones.content, tones.muted, 0.0F, null, composer, 1769520, 0, 12956);
                 }
+                composer.p(false);
             }
             return G2.q_2.a;
         }
